The rating view always has exactly five stars. The touch mapping, the star width, the click-mode loop and the off-star filling all assume five, so a screen that rates out of three or ten cannot use this view. Callers should be able to set the number of stars from code. Touch, measuring and drawing should then all follow that number. A grade above the number of stars should fill every star instead of drawing extra ones past the end. With no change made, the view must look and behave exactly as it does now.

Today the number five is spread through the view in several forms rather than held in one place. onSizeChanged splits the width as `(w - mGap * 4) / 5`, which means five stars and four gaps. onDrawIsClick loops `for (int i = 1; i < 6; i++)`. onDrawNotClick fills off stars while `grade < 5`. setClickGrade is a fixed ladder of comparisons against 0.2, 0.4, 0.6 and 0.8. Each of these is correct for five stars and wrong for any other count, and nothing ties them together. Changing the count therefore means editing every one of them in step.

I want a single field, `mStarCount`, that starts at 5. Every one of those sites will read it. A public `setStarCount` changes it at runtime, and `getStarCount` reads it back. There is no existing styleable attribute for a count, and declaring one would mean touching resources outside this class. So the setter is the entry point for now. An XML attribute can be added later on top of the same field.

The touch mapping is the piece where exact behaviour matters most, because callers already depend on it. The current ladder assigns grade i to the first boundary i/5 that the ratio does not exceed, and grade 5 to anything past 0.8. I am replacing it with a loop from 1 to `mStarCount - 1` that compares `ratio <= (double) i / mStarCount` and stops at the first match, falling back to `mStarCount`. For a count of 5 the boundaries computed as 1/5, 2/5, 3/5 and 4/5 are the same doubles as the literals 0.2, 0.4, 0.6 and 0.8, since each is the nearest double to the same decimal value. The comparisons are also still `<=`. So every touch lands on the grade it lands on today, including the boundary points. A ceil-of-ratio-times-count formula would be shorter. But products like 0.6 times 5 can round either way, and that could move a boundary touch by one grade, so I prefer the explicit comparison.

Here is an example on a 300px-wide click-mode view with a touch at x=130. The ratio is about 0.43. Today that falls past 0.4 and within 0.6, so the grade is 3. With the count still 5 the loop finds the same boundary at i=3. With the count set to 3 the boundaries are about 0.333 and 0.667, so the same touch gives grade 2. Negative x still gives 1, and x past the width still gives the top grade. With a count of 1 the loop never runs, and every touch gives 1.

The star width in onSizeChanged becomes `(w - mGap * (mStarCount - 1)) / mStarCount`. With the default count and the example already in the comment, w=285 and gap 15 still give 45. With three stars the same width gives (285-30)/3 = 85. The `mStarDrawWidth == 0` guard stays as it is, so a width already derived by onMeasure is still kept. I need to reword the comment because it speaks of five stars and four gaps.

The setter has a subtlety. onSizeChanged only runs when the view's size changes, and after the first layout `mStarDrawWidth` is non-zero anyway. So changing the count on a laid-out view would keep the old per-star width, and the stars would overflow or leave a gap. The setter therefore recomputes the width from `mWidth` itself when the view already has one. Then it calls requestLayout and invalidate.

In display-only mode with an AT_MOST width, the star width comes from the height, not the width. The recomputed value would be wrong there for a moment. But requestLayout forces the next measure pass to call onMeasure, which sets the height-based value again before anything is drawn. I thought about adding a flag to remember where the width came from. The forced re-measure makes that unnecessary. Counts below 1 are raised to 1 so the division is safe. Setting the current count again returns early, so it does not trigger a needless layout.

Next is what happens when the grade exceeds the count. Today display-only mode has no cap. onDrawNotClick draws `(int) mGrade` on stars and then a half star, so a grade of 7 draws seven stars, and onMeasure sizes the width for seven. With a configurable count that is clearly wrong. A three-star view given 4.5 should show three full stars, not four and a half.

So in onMeasure I clamp the drawn-star count to `mStarCount` after the half star has been counted. In onDrawNotClick, when the whole part already reaches the count, I cap it there and drop the half star. The off-star fill then runs from `grade` up to `mStarCount`, so it draws nothing in that case. The half-star comment needs updating too, because it says the half star counts "toward the five".

Take a three-star display-only view with grade 4.5. Under the present lines it would draw four on stars and a half star and measure for five. Under the new lines it draws three on stars, no half star, and measures for three. Grade 2.5 on the same view still gives two on stars and one half star, because the whole part 2 is below 3.

This clamp is a visible difference even at the default count. Grade 7 on a default view today draws seven stars, and it will now draw five. I accept that and call it out in the task, since a five-star rating showing seven stars is not a behaviour anyone should rely on.

Click mode needs no explicit clamp. The loop now runs to `mStarCount`, and `i <= grade` simply makes every star on when the grade is higher. I leave `mGrade` itself untouched when the count shrinks. setGrade does not clamp either, and I would rather not silently rewrite a value the caller set. getGrade therefore still returns what was set, and only the drawing is capped.

A few comments become false and need updating. The file header says a touch picks a grade "from 1 to 5". The constructor comment says click mode starts at 0 "so all five stars show as off". The setClickGrade comment says the touch "picks a fifth" and that x past the width "gives 5". The constructor's default grade of 5 stays. It matches the default count, and changing it would alter every existing display-only view that has no grade attribute.

Tests should pin several things. At the default count, setClickGrade must give exactly the grades the old ladder gave at x/width ratios 0, 0.2, 0.2001, 0.4, 0.6, 0.8, 0.8001 and above 1. For count 3, x=130 on width 300 should give 2, and anything past two thirds should give 3. onSizeChanged should give the expected star width for counts 1, 3 and 5. Calling setStarCount after layout should change the per-star width without a size change. Counts of 0 or below should behave as 1. In display-only AT_MOST mode, grades of 2.5, 3 and 4.5 with a count of 3 should measure 3, 3 and 3 stars wide. They should draw a half star only in the 2.5 case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps for a rating and, in click mode, lets a touch pick a whole grade
- * from 1 to 5. The constructor reads the grade, click and show-off-star attributes and chooses
+ * from 1 to the star count (five unless setStarCount changes it). The constructor reads the grade,
+ * click and show-off-star attributes and chooses
  * which bitmaps to load. In display-only mode with AT_MOST width, onMeasure sizes the width to
  * just the stars drawn. onSizeChanged records the size and derives a star width if none was set,
  * and onDraw chooses one of two painting paths by mIsClick. setClickGrade turns the touch x into a
@@ -30,6 +31,12 @@
      * sets it. mGap is the pixel space between neighbouring stars.
      */
     private int mWidth, mHeight, mStarDrawWidth, mGap;
+    /**
+     * mStarCount is how many star positions the view has, 5 unless setStarCount changes it. It is
+     * the highest grade a touch can pick, the number of stars that share the width and the most
+     * stars ever drawn.
+     */
+    private int mStarCount = 5;
     private boolean mIsClick;// 是否可以点击
     /**
      * Which of these are loaded depends on the mode chosen in the constructor. The on-star bitmap
@@ -68,7 +75,7 @@
             mStarOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade1);
             mStarHalfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade3);
         } else if (mIsClick) {
-            // Click mode without off stars starts at grade 0 so all five stars show as off. No
+            // Click mode without off stars starts at grade 0 so every star shows as off. No
             // half bitmap is loaded here; setClick(false) loads it later if needed.
             mGrade = 0;
             mStarOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_grade1);
@@ -93,6 +100,11 @@
             int grade = (int) (mGrade / 1);
             if (mGrade % 1 > 0) {
                 grade++;
+            }
+            // Never more stars than the view has positions for. Example: grade 4.5 with three
+            // stars measures three stars, not five.
+            if (grade > mStarCount) {
+                grade = mStarCount;
             }
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 if (grade == 0) {
@@ -116,9 +128,10 @@
         mWidth = w;
         mHeight = h;
         if (mStarDrawWidth == 0) {
-            // Five stars and four gaps share the width. Example: w=285 and gap 15 give
-            // (285-60)/5=45. A value already set by onMeasure is kept.
-            mStarDrawWidth = (w - mGap * 4) / 5;
+            // mStarCount stars and one gap fewer share the width. Example with five stars: w=285
+            // and gap 15 give (285-60)/5=45; with three stars (285-30)/3=85. A value already set
+            // by onMeasure is kept.
+            mStarDrawWidth = (w - mGap * (mStarCount - 1)) / mStarCount;
         }
     }
 
@@ -139,7 +152,7 @@
         // Click mode draws whole stars only. Grade 3.5 shows 3 on stars and 2 off stars.
         int grade = (int) (mGrade / 1);
         int left = 0;
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= mStarCount; i++) {
             mDrawRect.set(left, 0, left + mStarDrawWidth, mHeight);
             if (i <= grade) {
                 canvas.drawBitmap(mStarOnBitmap, mBitmapRect, mDrawRect, new Paint());
@@ -155,8 +168,15 @@
      */
     private void onDrawNotClick(Canvas canvas) {
         int grade = (int) (mGrade / 1);
-        // Any fractional part, however small, draws one half star.
+        // Any fractional part, however small, draws one half star, unless the whole part already
+        // fills every position.
         boolean isHalf = mGrade % 1 > 0;
+        if (grade >= mStarCount) {
+            // A grade at or above the star count shows every star on and nothing more. Example:
+            // 4.5 with three stars gives 3 on and no half star.
+            grade = mStarCount;
+            isHalf = false;
+        }
         int left = 0;
         for (int i = 0; i < grade; i++) {
             mDrawRect.set(left, 0, left + mStarDrawWidth, mHeight);
@@ -164,16 +184,16 @@
             left = left + mStarDrawWidth +mGap;
         }
         if (isHalf) {
-            // The half star counts toward the five, so the off stars fill only the rest. Example:
-            // 3.5 gives 3 on, 1 half and 1 off.
+            // The half star counts toward mStarCount, so the off stars fill only the rest.
+            // Example with five stars: 3.5 gives 3 on, 1 half and 1 off.
             grade++;
             mDrawRect.set(left, 0, left + mStarDrawWidth, mHeight);
             canvas.drawBitmap(mStarHalfBitmap, mBitmapRect, mDrawRect, new Paint());
             left = left + mStarDrawWidth +mGap;
         }
         if (mIsShowOffStart) {
-            if (grade < 5) {
-                for (int i = grade; i < 5; i++) {
+            if (grade < mStarCount) {
+                for (int i = grade; i < mStarCount; i++) {
                     mDrawRect.set(left, 0, left + mStarDrawWidth, mHeight);
                     canvas.drawBitmap(mStarOffBitmap, mBitmapRect, mDrawRect, new Paint());
                     left = left + mStarDrawWidth +mGap;
@@ -210,6 +230,36 @@
     public void setGap(int gap) {
         // No redraw or relayout is requested; the new gap shows on the next measure or draw.
         mGap = gap;
+    }
+
+    /**
+     * 设置星星总数
+     * Sets how many stars the view has. Values below 1 are treated as 1. The current grade is
+     * kept as it is; a grade above the new count is drawn as every star on.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            starCount = 1;
+        }
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        if (mWidth > 0) {
+            // The size itself does not change, so onSizeChanged will not run again; share the
+            // current width among the new number of stars here. A width that onMeasure derives
+            // from the height is set again there by the layout requested below.
+            mStarDrawWidth = (mWidth - mGap * (mStarCount - 1)) / mStarCount;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取星星总数
+     */
+    public int getStarCount() {
+        return mStarCount;
     }
 
     @Override
@@ -242,19 +292,18 @@
      * 设置等级
      */
     private void setClickGrade() {
-        // The touch position as a fraction of the width picks a fifth. Example: width 300, x=130
-        // gives 0.43, so grade 3. Negative x gives 1 and x past the width gives 5.
+        // The touch position as a fraction of the width picks one of mStarCount equal parts.
+        // Example: width 300, x=130 gives 0.43, so grade 3 with five stars and grade 2 with
+        // three. Negative x gives 1 and x past the width gives mStarCount.
         double ratio = mClickX / mWidth;
-        if (ratio <= 0.2) {
-            mGrade = 1;
-        } else if (ratio <= 0.4) {
-            mGrade = 2;
-        } else if (ratio <= 0.6) {
-            mGrade = 3;
-        } else if (ratio <= 0.8) {
-            mGrade = 4;
-        } else {
-            mGrade = 5;
+        // The first part whose right boundary i / mStarCount is not left of the touch wins; with
+        // five stars the boundaries are 0.2, 0.4, 0.6 and 0.8.
+        mGrade = mStarCount;
+        for (int i = 1; i < mStarCount; i++) {
+            if (ratio <= (double) i / mStarCount) {
+                mGrade = i;
+                break;
+            }
         }
         invalidate();
         if (null != mOnGradeListener) {
